The goods parameters tab only lets people look. Someone who wants to send a tyre size or part number to a seller, or search for it elsewhere, has to retype it from the screen, which is slow and easy to get wrong with long codes.

Holding a finger on a parameter row should put the text shown in that row on the clipboard, name and value together, and briefly confirm it in Chinese. Rows that arrive with a later refresh should behave the same way. A row that shows no text should leave the clipboard alone. Loading, refreshing and scrolling stay as they are.

What this tab offers is a list of facts about a goods item, and facts of that kind tend to be reused: a size goes into a chat, a part number into a search box. At the moment onCreateView inflates the layout, binds the list, registers for events and reads the goods id. Nothing in that setup attaches any row interaction, so a long press on a parameter has no handler here and the user is left to retype what is on the screen.

The need comes from the screen's purpose and not from a fault in loading. The natural gesture on Android for taking text out of a list is a long press, and ListView already has a listener for it that hands over the pressed row view. I want to use that and leave plain taps alone, so nobody loses a tap behaviour they may have today.

The main design question is where the text comes from. One way is to ask the adapter for the item at the pressed position and build the string from its fields. That ties this fragment to the item type and to the way the adapter presents it, and I would have to confirm both first. Reading the pressed row itself is simpler and matches the promise better: what gets copied is what the user sees, including any formatting the adapter applies.

So I walk the row view. A TextView contributes its trimmed text, any other ViewGroup is searched child by child in order, and anything not VISIBLE is skipped along with its contents. The visibility check matters because list rows are recycled, and a hidden label could still carry text from an earlier item. Without it, a copy could include words that are nowhere on the screen.

Take a row whose two visible text views hold "规格" and "205/55R16". Today a long press on it reaches no listener and the clipboard keeps whatever it held. With the change the collected list has those two strings in that order, the clipboard receives "规格 205/55R16", and a short toast says "已复制". If a third text view in the same row is GONE, or holds only spaces, the result is the same string.

I join the pieces with a single space and not a colon. A name label may already end in a colon, and adding another would look wrong in whatever the user pastes into. A space reads acceptably in both cases. The separator gets a named constant so the choice is easy to find and change later.

Now a row that shows no text at all, say a divider or an image. The collected list is empty, so the copy method returns false before it touches the clipboard or shows a toast. The listener passes that value straight back, which tells the list that the press was not handled. Returning true there would give the user the feedback of a successful press with nothing to paste, and writing an empty clip would wipe out something they had copied earlier.

Refreshes are the other case to get right. A refresh event goes back through the presenter with a new load callback, which probably puts a new adapter on the list or updates the existing one. Because the listener is set on the ListView and not on individual rows, either route leaves it in place. It is attached right after the views are bound, before any data is requested, so it is ready for the first rows and is attached again each time the view is recreated. That also means loadParameters needs no change.

Nothing that other code relies on moves. The parent more-detail fragment creates this one with the plain constructor and calls scrollToTop and canScrollCurrentTab on it; both keep their signatures and bodies, and everything I add is private. The opening comment of the class describes its behaviour, so it gains a line about the long press. The confirmation text is a literal in the code; moving it to string resources would be reasonable but reaches beyond this class. One thing still to be checked is that the adapter leaves its rows enabled and that no focusable child in a row swallows the press, since the list would then not deliver it.

A test should build a row with a name and a value, trigger the long-click listener, and compare the primary clip with the two texts joined by one space. A second should nest the text views inside an inner layout and hide one of them, to pin down both the descent and the visibility rule. A third should use a row without text, expect false, and verify that an earlier clip survives. Finally, replacing the adapter and long-pressing a new row should show that copying still works after a reload.

@@ -4,14 +4,22 @@
  * presenter for the goods detail, passing a callback that holds this fragment. A successful type 1
  * refresh for the same id reloads through the presenter again. scrollToTop and canScrollCurrentTab
  * are called by the parent tab fragment and return quietly once the list is unbound.
+ * A long press on a row copies the texts it shows to the clipboard.
  */
 package com.lordera.qichechaoren_business.goods.mvp.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,9 +30,15 @@
 import com.lordera.qichechaoren_business.goods.mvp.model.event.GoodsStatusEvent;
 import com.lordera.qichechaoren_business.goods.mvp.presenter.GoodsPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class GoodsParametersFragment extends BaseFragment {
+
+    // Stands between the texts of one row once they are copied.
+    private static final String COPY_SEPARATOR = " ";
 
     @Bind(R.id.lv_good_parameters)
     ListView lv_good_parameters;
@@ -36,6 +50,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layoutView = inflater.inflate(R.layout.fragment_good_paramenters, container, false);
         ButterKnife.bind(this, layoutView);
+        enableRowCopy();
         EventBus.getDefault().register(this);
         // GOODS_ID must be present, since the event handler calls equals on it.
         goodsId = getArguments().getString("GOODS_ID");
@@ -53,6 +68,16 @@
         if (event.getType() == 1 && event.getResult() == GoodsStatusEvent.RefreshResult.refresh_success) {
             presenter.loadGoodsDetail(goodsId, false, new ParametersLoadCallback(this));
         }
+    }
+
+    private void enableRowCopy() {
+        // The listener sits on the list itself, so it also covers rows that a refresh brings in.
+        lv_good_parameters.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                return copyRow(row);
+            }
+        });
     }
 
     public void loadParameters() {
@@ -89,4 +114,39 @@
         return lv_good_parameters == null ? false : lv_good_parameters.canScrollVertically(i);
     }
 
+    /**
+     * Copies the texts the row shows. The result is false, and the clipboard is left alone, when
+     * the row shows no text.
+     */
+    private boolean copyRow(View row) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(row, texts);
+        if (texts.isEmpty()) {
+            return false;
+        }
+        Context context = row.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_parameter", TextUtils.join(COPY_SEPARATOR, texts)));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        // Hidden views are skipped together with everything inside them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
 }
